A repeating event that fails on every run is queued again after each failure, for as long as the scheduler lives. The only ways to stop it are to cancel it or shut the scheduler down. An event with a short interval and a permanent fault therefore keeps taking time on the one scheduler thread that all other events need. I want an optional, scheduler-wide limit on how many times in a row an event may fail before it stops being repeated. A successful run should clear the tally. Negative limits should be refused. With no limit set, repeats must behave as they do today.

The repeat decision sits at the end of afterExecute. Once the callback has been notified, an event is queued again if the scheduler is not shut down, the proxy is not cancelled and the event has an interval. None of those three conditions asks how the run went. A run that threw and a run that succeeded both move the start on by one interval and call schedule(event).

Take an event with a start of 10:00 and an interval of one minute whose call always throws. Under the present lines it fails at 10:00, the start moves to 10:01, it fails there, the start moves to 10:02, and so on without end. The pool is built with super(1, ...), so every one of those doomed runs uses the same thread that healthy events wait for.

The callback can already break the loop, because it receives the proxy before the repeat check and may cancel it. That puts the burden on each event author, who would have to keep a tally and remember to cancel. The scheduler is what decides on repeats, so a limit belongs next to that decision, set once for all events.

The first question is how to recognise a failure. The aThrowable argument looks like the answer, but it is not enough. The decorator wraps a RunnableScheduledFuture, and the futures that the executor makes keep whatever the task throws instead of letting it escape from run. For an ordinary failing event the argument is therefore null, and a check on it alone would never count anything.

So I ask the wrapped future. Once it is done and not cancelled, get returns at once, and an ExecutionException means the event threw. I still count a non-null aThrowable as a failure, since a run that somehow lets one escape has clearly not succeeded. The isDone check comes first so that get can never block the scheduler thread on a future without a result.

A cancelled future is not a failure. Somebody who interrupts a run has made a choice, and that says nothing about the event's health. In practice the repeat check already stops on a cancelled proxy before any counting, but hasFailed gives a sensible answer by itself. If get reports an interrupt, I restore the thread's interrupt status and treat the run as not failed, because there is no evidence against the event.

The second question is where the tally lives. Each repeat gets a fresh decorator, so a plain field on it would start at zero every time. A map from event to count in the scheduler would survive repeats, but it needs clean-up when events are cancelled or finish, and it would depend on how events define equality. I prefer to carry the number from one decorator to the next.

For that, afterExecute needs hold of the decorator it has just queued, and schedule(ScheduledEvent) returns nothing. Its signature comes from the Scheduler interface, so I leave it alone and move its body into a private enqueue method that returns the decorator, or null when nothing was queued. The public method simply calls it. The cast there is safe because the comment in that very method already relies on decorateTask supplying a RunnableDecorator for an event.

Setting the count after the task has been queued looks like a race, but it is not one here. The assignment happens inside afterExecute on the only scheduler thread, so the next run cannot begin until that method returns. Nothing else reads the count. Even with a negative delay, where the repeat is due immediately, it has to wait for this thread.

With a limit of 3, the one-minute event now fails at 10:00 with a count of 1, at 10:01 with 2 and at 10:02 with 3. At that point 3 is no longer below 3, so the start is not advanced and nothing is queued. If the outcomes are instead fail, fail, succeed, fail, the counts go 1, 2, 0, 1 and the event keeps repeating. An unreliable event that recovers now and then is therefore left alone.

Zero means no limit and is the default, so the repeat branch still adds the interval and queues the event as it does now. Negative values are rejected with an IllegalArgumentException, since quietly reading -1 as unlimited would hide a mistake. A limit of 1 is legal and stops an event at its first failure. The factory builds the scheduler with the no-argument constructor, so a setter with a matching getter suits this better than a new constructor argument, and it resembles the policy setters that the constructor already calls.

The field is volatile because the setting will probably be changed from some thread other than the scheduler's. I read it once per decision into a local, so the zero test and the comparison see the same value. Counting goes on even while the limit is off. If an event has already failed five times in a row and someone then sets 3, its next failed run makes six and ends the repeats, which is what I would expect when turning this on for a live scheduler.

When an event is stopped, the callback has already been told about that last run just as for any other, and the proxy is not marked as cancelled. Its future is simply done and holds the failure. Marking it cancelled would blur a deliberate cancel with a fault. An explicit schedule call on the event creates a decorator with a count of zero, so someone who has repaired the cause gets a full allowance again. One thing remains to be checked: events that catch their own exceptions inside call will look successful, and those can never reach the limit.

Tests should pin down that an always-failing event with a short interval runs exactly three times under a limit of 3, and that it goes past three with the default. A second case should use the fail, fail, succeed pattern and show that repeats continue. A third should schedule a stopped event again and see it run three more times. Finally, a negative limit should throw and leave the earlier value in place, and a callback that cancels its future should still end the repeats before the limit is reached.

@@ -20,6 +20,12 @@
 	implements	Scheduler 
 {
 	/**
+	 * The number of failed runs in a row after which an event is no longer
+	 * repeated, or zero for no limit. Volatile, as it may be set from any thread.
+	 */
+	private volatile int maxConsecutiveFailures = 0;
+
+	/**
 	 * A proxy class which sits between the scheduler and the actual submtted
 	 * event. It is responsible for repeating a schedule, if required, and for
 	 * notifying its callback, if specified. It is also used to track the state
@@ -32,6 +38,9 @@
 		private ScheduledEvent<R> event;
 		private RunnableScheduledFuture<R> future;
 		private boolean cancelled;
+		// Failed runs in a row, carried over from the decorator of the run before. Only the
+		// scheduler thread uses it.
+		private int failures;
 		
 		RunnableDecorator( ScheduledEvent<R> aEvent, RunnableScheduledFuture<R> aFuture ) {
 			event = aEvent;
@@ -43,6 +52,40 @@
 		
 		public ScheduledEvent<R> getEvent() {
 			return event;
+		}
+		
+		/**
+		 * Update the count of failed runs in a row once this run is over. Any run
+		 * which did not fail puts the count back to zero.
+		 * 
+		 * @param aThrowable The exception which escaped from the run, if any
+		 * @return The number of failed runs in a row, including this one
+		 */
+		protected int countRun( Throwable aThrowable ) {
+			failures = ( aThrowable != null || hasFailed() ) ? failures + 1 : 0;
+			return failures;
+		}
+		
+		/**
+		 * Check whether the event threw an exception. The wrapped future keeps the
+		 * exception to itself, so it has to be asked for the result.
+		 */
+		private boolean hasFailed() {
+			// Never wait here, as this is called on the scheduler thread
+			if( ! future.isDone() || future.isCancelled() ) {
+				return false;
+			}
+			
+			try {
+				future.get();
+				return false;
+			} catch( ExecutionException e ) {
+				return true;
+			} catch( InterruptedException e ) {
+				// Leave the interrupt for the executor to deal with
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		
 		/**
@@ -150,6 +193,31 @@
 		// After shutdown, queued delayed tasks are dropped instead of run.
 		setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 		setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+	}
+
+	/**
+	 * Limit how often in a row a repeating event may fail. An event which
+	 * reaches the limit is not repeated again, until it is explicitly scheduled
+	 * anew. The limit is checked after each run, and failures from before it was
+	 * set count as well.
+	 * 
+	 * @param aMaxFailures The number of failed runs in a row after which repeats
+	 * 		stop, or zero (the default) to repeat regardless of failures
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxConsecutiveFailures( int aMaxFailures ) {
+		if( aMaxFailures < 0 ) {
+			throw new IllegalArgumentException("Negative failure limit: " + aMaxFailures);
+		}
+		maxConsecutiveFailures = aMaxFailures;
+	}
+
+	/**
+	 * @return The number of failed runs in a row after which an event is no
+	 * 		longer repeated, or zero if there is no limit
+	 */
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
 	}
 
 	/* (non-Javadoc)
@@ -182,12 +250,20 @@
 			// that cancels the future it receives stops further runs.
 			event.notifyCallback(proxy, aThrowable, isShutdown());
 			
-			// Reschedule the event if needed
+			// Reschedule the event if needed, unless it has failed too often in a row
 			if( ! isShutdown() &&  ! proxy.isCancelled() && event.getInterval() != null) {
-				// The next start is one interval on from this run's start; nextStart then skips any
-				// slots missed while the run took place.
-				event.getInterval().addTo(event.getCurrentStart());
-				schedule(event);
+				int failures = proxy.countRun(aThrowable);
+				int limit = maxConsecutiveFailures;
+				if( limit == 0 || failures < limit ) {
+					// The next start is one interval on from this run's start; nextStart then skips
+					// any slots missed while the run took place.
+					event.getInterval().addTo(event.getCurrentStart());
+					RunnableDecorator<?> next = enqueue(event);
+					if( next != null ) {
+						// The next run needs this thread, so it cannot start before the count is set.
+						next.failures = failures;
+					}
+				}
 			}
 		}
 	}
@@ -197,6 +273,16 @@
 	 */
 	@Override
 	public void schedule(ScheduledEvent<?> aEvent) {
+		enqueue(aEvent);
+	}
+
+	/**
+	 * Queue an event for its next start.
+	 * 
+	 * @return The decorator of the queued run, or null if nothing was queued
+	 */
+	private RunnableDecorator<?> enqueue(ScheduledEvent<?> aEvent) {
+		RunnableDecorator<?> result = null;
 		if( aEvent != null ) {
 			Calendar start = aEvent.nextStart();
 			if( start != null ) {
@@ -205,9 +291,10 @@
 				long initialDelay = start.getTimeInMillis() - System.currentTimeMillis();
 				// decorateTask hands the event its RunnableDecorator; setStartAndInterval casts it
 				// back to reschedule.
-				schedule(aEvent, initialDelay, TimeUnit.MILLISECONDS);
+				result = (RunnableDecorator<?>)schedule(aEvent, initialDelay, TimeUnit.MILLISECONDS);
 			}
 		}
+		return result;
 	}
 
 	/* (non-Javadoc)
